When the history dropdown is open and back is pressed, it closes but the search field keeps focus and the keyboard stays up. Tapping the field again then never reopens the history. Back should leave the field unfocused so a later tap shows the history again.

In handleBack, a back press with the dropdown visible and a non-blank currentQuery only sets dropdownContainer to GONE and returns. The dropdown's visibility is driven by onSearchFocusChanged, which runs only when focus actually changes. Hiding the container by hand leaves searchInput focused and the soft keyboard still up. When the user taps the field again, it is already focused, so no focus change fires and the dropdown stays hidden. The history can't be reached again until something else takes focus away, for example a submission. The keyboard left on screen also makes the press feel like it did nothing.

The code already shows how to close the dropdown properly: submitQuery clears focus on searchInput and hides the soft input. I'll do the same in the early-return branch of handleBack. The focus state and the dropdown then agree again, and the next tap on the field produces a real focus gain that reopens the history. I'm keeping the explicit setVisibility(View.GONE), placed after clearFocus. clearFocus in touch mode can hand focus back to the first focusable view, which may well be the field itself. Setting GONE last guarantees the dropdown is closed whatever the focus listener saw. The other option was to make the focus listener react to clicks as well. That would split the dropdown logic across two triggers, so I prefer fixing the one place that breaks the invariant.

The branch condition stays as it is. With a blank currentQuery, or with the dropdown already hidden, back still finishes without setting a result. I also need to update the comments: the one in handleBack, and the note on onSearchFocusChanged that says submitQuery's clearFocus also hides the dropdown. A test should open the dropdown, press back, and check that the screen is still running, that searchInput no longer has focus, and that requesting focus again makes the dropdown visible.

Example: currentQuery is "王羲之", the field is focused and the dropdown is visible. Today back leaves the dropdown GONE with the field still focused, and tapping the field keeps it GONE. With the fix, back leaves the field unfocused and the dropdown GONE, and tapping the field makes it VISIBLE. With currentQuery "" the activity finishes, both today and after the fix.

@@ -170,7 +170,7 @@
 
     /**
      * The history dropdown is shown exactly while the field has focus, so the clearFocus in
-     * submitQuery also hides it.
+     * submitQuery and in handleBack also hides it, and the next tap on the field reopens it.
      */
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         dropdownContainer.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -215,9 +215,14 @@
 
     private void handleBack() {
         // While the dropdown is open and StringUtils.isTrimEmpty(currentQuery) is false, back only closes
-        // the dropdown. Otherwise the screen finishes without setting a result.
+        // the dropdown. It also drops the field's focus and the keyboard: a field left focused with the
+        // dropdown hidden gets no focus change on the next tap, so the history would never reopen.
+        // GONE is set after clearFocus because focus may return to the field in touch mode.
+        // Otherwise the screen finishes without setting a result.
         if (dropdownContainer != null && dropdownContainer.getVisibility() == View.VISIBLE && !StringUtils.isTrimEmpty(currentQuery)) {
+            searchInput.clearFocus();
             dropdownContainer.setVisibility(View.GONE);
+            KeyboardUtils.hideSoftInput(searchInput);
             return;
         }
         finish();
